Switching between the newest and hot tabs on the tag topic screen discards whatever the user has already loaded. Every tap restarts at page 0, so coming back to a tab loses the extra pages pulled in with load-more. Meanwhile the rows of the tab just left stay on screen under the new tab's label until the reply arrives. If that reply fails, they stay there for good. Each tab should remember its own rows, page and load-more state, so returning to it shows them at once. A tab with nothing loaded yet should start empty instead of showing the other sort's rows.

Today both tab listeners do the same thing with the roles swapped. If the tapped sort differs from sortType, they set sortType, reset pageIndex to 0, restyle the two labels and underlines, and submit a new TopicFetchTask. Nothing is done to the list itself. The adapter keeps the old sort's items until ResultHandler accepts a reply for the new sort and page 0, and then setItems replaces them. Any pages the user had loaded in the tab being left are simply thrown away. Going back to that tab costs another round trip and returns only page 0.

The worse case comes from the handler's failure branch. A non-positive code on page 0 clears the list only when the code is exactly 0. For -999, the connection error, it just stops the refresh and load-more indicators and shows a toast. So the hot tab can end up permanently showing newest rows, styled as the selected hot tab, until the user pulls to refresh.

Take an example. A user on newest has scrolled through pages 0, 1 and 2, so pageIndex is 2, and then taps hot. Under the present code, pageIndex becomes 0 and the newest rows stay visible while hot page 0 is fetched. When the user taps newest again, a fresh page 0 comes back and pages 1 and 2 are gone. Under the new behaviour, the newest rows and their page 2 are set aside, the list is emptied and hot page 0 is fetched. Tapping newest again puts the three pages back immediately with pageIndex 2, so the next onLoadMore asks for page 3, as if the user had never left.

I want each tab's state to live with that tab, so I keep three small arrays indexed by sortType: the kept items, the kept page, and whether load-more was on. A null entry means nothing is kept for that tab. I am not introducing a separate list or adapter per tab. There is a single adapter, chosen by showType, and a single header view that also holds the tab widgets. Duplicating those would mean a second header and second click handling, all for a tab switch. Swapping the adapter's items in and out of a snapshot is much smaller and leaves the fetch path untouched.

Which page to save is the subtle part. pageIndex is not a reliable record of what is on screen, because onLoadMore advances it before the task is submitted. If the user switches away while page 3 is in flight, pageIndex is already 3 but only pages up to 2 are in the adapter. The page 3 reply will then be dropped by the stale check, since its arg1 no longer matches sortType. Saving pageIndex would make the restored tab skip page 3 forever. So I track the page of the last reply that was actually applied, and save that. The handler sets it to pageIndex whenever it accepts a positive reply. It leaves it alone when a later page fails and pageIndex is stepped back, because the stepped-back value already equals the last applied page. When page 0 comes back with code 0 and the list is emptied, I set it to 0, because an empty tab is a legitimate loaded state worth keeping. It starts at -1. A tab whose first load never succeeded is therefore not saved at all, and it is fetched again next time, which is the right outcome after an error.

Load-more state needs the same treatment. Apart from the initial call in initViews, the handler is the only place that turns setPullLoadEnable on or off, so I mirror those calls into a boolean field and restore it with the snapshot. Otherwise a tab that had reached its end could come back with load-more switched on, or a restored tab could have it switched off.

The snapshot copies the adapter's list into a new ArrayList rather than holding the adapter's own reference. Right after saving, I call setItems(null) or setItems with the other tab's rows. Whether the adapter replaces its list or clears and refills it in place is probably an implementation detail of BaseListAdapter that I should not rely on. A copy is safe either way. When a snapshot is restored, it is handed to setItems and its slot is nulled, so later addItems calls cannot corrupt a kept copy.

Switching tabs also has to stop the refresh header and the load-more footer explicitly. Today they stop when the new tab's reply arrives. With a restore there is no reply, and any reply still in flight for the tab being left will be dropped by the stale check. So the switch calls stopRefresh and stopLoadMore itself.

Because the two listeners become one shared path, I pull the whole switch into a selectSort method and the restyling into applyTabStyle. The styling keeps exactly the present values: yellow and 18 dip for the selected label, gray and 16 dip for the other, and the underline visible only under the selected tab. The early return when the tapped sort already equals sortType keeps the existing rule that tapping the selected tab does nothing.

Returns from other screens must invalidate what is kept. After a successful post (request 117), the new topic belongs in both sorts, so both slots are cleared before the current tab reloads page 0, and the other tab fetches afresh when next selected. After the detail screen returns (request 118), the current tab's row is patched or removed as before. The other tab may well contain the same topic with its old collect flag, or a topic that has just been removed. I could search the kept list by topic id, but I only know getTopicID as a value passed into an intent, not how to compare it reliably. Dropping the other tab's snapshot is simpler and always correct, at the cost of one refetch.

Some cases stay as they are. Pull-to-refresh still resets only the current tab's pageIndex and leaves the other tab's snapshot alone, which matches what the user asked to refresh. The header, banner, share fields and tab labels come from the tag, not the sort, so restoring a tab without a reply leaves them valid. Two replies with the same sort and page, for example a tab whose first load never succeeded being revisited while the old request is still running, can both be accepted, just as today; both replace page 0. The class comment at the top describes tab taps as resetting pageIndex and submitting a task, which no longer holds, so I reword it. The comment inside the old newest-tab listener goes away with the listener body, and its points move to selectSort.

A test should pin down several things. Loading pages 0 to 2 on newest, switching to hot and back must restore the same item count with pageIndex 2 and no new task submitted. Switching to a tab never loaded must clear the adapter and submit a page 0 task. A -999 reply on that tab must leave the list empty rather than showing the other sort. A switch while a load-more is in flight must save the last applied page, not the advanced one. A 117 result must make both tabs fetch again. Finally, the selected tab's label colour, size and underline must match what the two listeners set today.

@@ -4,9 +4,11 @@
  * TopicFetchTask run on a four-thread pool. The task snapshots the sort and page when it is
  * created and posts the response to ResultHandler on the main thread. The handler drops responses
  * whose sort and page no longer match the current fields, then updates the header, share data,
- * toolbar buttons and the adapter. Tab taps, pull-to-refresh, load-more and returns from posting
- * screens reset or advance pageIndex before submitting a new task, while returns from the detail
- * screen patch or remove the tapped row in place.
+ * toolbar buttons and the adapter. Pull-to-refresh, load-more and returns from posting screens
+ * reset or advance pageIndex before submitting a new task, while returns from the detail screen
+ * patch or remove the tapped row in place. Each sort tab keeps its own rows, page and load-more
+ * state when the user switches away, so returning to it shows them again without a fetch; a tab
+ * with nothing kept starts empty and is fetched from page 0.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -48,6 +50,7 @@
 import com.calretor.tuodanyy.view.popup.SharePopup;
 import com.calretor.tuodanyy.view.xlist.XListViewByAutoLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,6 +124,24 @@
     private String shareImageUrl, shareTitle, shareContent, shareUrl;
     private ImageView addImage;
     private int sortType = 0;// 0最新，1热门
+    /**
+     * Rows, page and load-more state of each tab, indexed by sortType, kept when the user switches
+     * away from it. A null entry means nothing is kept and the tab is fetched from page 0.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<TopicListInfo>[] savedItems = new List[2];
+    private final int[] savedPage = new int[2];
+    private final boolean[] savedLoadEnabled = new boolean[2];
+    /**
+     * Page of the last reply applied to the list, or -1 when none has been applied for the current
+     * tab. This is what gets kept rather than pageIndex, which onLoadMore advances before its
+     * reply arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * Mirrors the last setPullLoadEnable call so it can be kept and restored with a tab.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,42 +313,14 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing. Otherwise the sort
-                // switches, paging restarts at 0, the tab styles swap and a fresh page is fetched;
-                // replies still in flight for the old sort are then dropped by ResultHandler.
-                if (sortType != 0) {
-                    sortType = 0;
-                    pageIndex = 0;
-                    hotTabText.setTextColor(getResources().getColor(
-                            R.color.text_color_gray));
-                    newTabText.setTextColor(getResources().getColor(
-                            R.color.text_yellow));
-                    hotTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    newTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    hotUnderline.setVisibility(View.GONE);
-                    newUnderline.setVisibility(View.VISIBLE);
-                    executor.submit(new TopicFetchTask());
-                }
+                selectSort(0);
             }
         });
         hotTab.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Mirror of the newest tab, with the two styles reversed.
-                if (sortType != 1) {
-                    sortType = 1;
-                    pageIndex = 0;
-                    hotTabText.setTextColor(getResources().getColor(
-                            R.color.text_yellow));
-                    newTabText.setTextColor(getResources().getColor(
-                            R.color.text_color_gray));
-                    hotTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    newTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    hotUnderline.setVisibility(View.VISIBLE);
-                    newUnderline.setVisibility(View.GONE);
-                    executor.submit(new TopicFetchTask());
-                }
+                selectSort(1);
             }
         });
         popupClickListener = new OnClickListener() {
@@ -363,6 +356,71 @@
         };
     }
 
+    /**
+     * Switches the list to the given sort. Tapping the tab that is already selected does nothing.
+     * Otherwise the tab being left is kept, and the chosen tab either gets its kept rows back at
+     * once or, with nothing kept, is cleared and fetched from page 0, so rows of the other sort
+     * never stay on screen under its label.
+     */
+    private void selectSort(int newSort) {
+        if (sortType == newSort) {
+            return;
+        }
+        saveCurrentTab();
+        sortType = newSort;
+        applyTabStyle();
+        // Replies still in flight for the tab being left are dropped by ResultHandler, so the
+        // refresh header and load-more footer are stopped here instead of by those replies.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        List<TopicListInfo> kept = savedItems[newSort];
+        if (kept != null) {
+            savedItems[newSort] = null;
+            pageIndex = savedPage[newSort];
+            loadedPage = savedPage[newSort];
+            loadMoreEnabled = savedLoadEnabled[newSort];
+            listView.setPullLoadEnable(loadMoreEnabled);
+            topicAdapter.setItems(kept);
+        } else {
+            pageIndex = 0;
+            loadedPage = -1;
+            loadMoreEnabled = false;
+            listView.setPullLoadEnable(false);
+            topicAdapter.setItems(null);
+            executor.submit(new TopicFetchTask());
+        }
+    }
+
+    /**
+     * Keeps a copy of the current tab's rows with the last applied page and the load-more state.
+     * A tab that has had no reply applied is not kept, so it is fetched again when reselected.
+     */
+    private void saveCurrentTab() {
+        List<TopicListInfo> items = topicAdapter.getItems();
+        if (loadedPage < 0 || items == null) {
+            savedItems[sortType] = null;
+            return;
+        }
+        savedItems[sortType] = new ArrayList<TopicListInfo>(items);
+        savedPage[sortType] = loadedPage;
+        savedLoadEnabled[sortType] = loadMoreEnabled;
+    }
+
+    /**
+     * Highlights the label and underline of the tab matching sortType and dims the other.
+     */
+    private void applyTabStyle() {
+        boolean hot = sortType == 1;
+        hotTabText.setTextColor(getResources().getColor(
+                hot ? R.color.text_yellow : R.color.text_color_gray));
+        newTabText.setTextColor(getResources().getColor(
+                hot ? R.color.text_color_gray : R.color.text_yellow));
+        hotTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hot ? 18 : 16);
+        newTabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hot ? 16 : 18);
+        hotUnderline.setVisibility(hot ? View.VISIBLE : View.GONE);
+        newUnderline.setVisibility(hot ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts paging so that the response replaces the whole list.
@@ -383,13 +441,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A successful post reloads from page 0 so the new topic appears.
+                // A successful post reloads from page 0 so the new topic appears. Whatever the
+                // other tab kept is dropped too, so it is fetched afresh when selected.
                 case 117:
+                    savedItems[0] = null;
+                    savedItems[1] = null;
                     pageIndex = 0;
                     executor.submit(new TopicFetchTask());
                     break;
                 case 118:
                     if (data != null) {
+                        // The other tab may hold the same topic in its old state, so its kept
+                        // rows are dropped and fetched again when it is selected.
+                        savedItems[1 - sortType] = null;
                         int rescode = data.getIntExtra("Rescode", 0);
                         // Rescode 1 from the detail screen removes the row; any other value copies
                         // the Isliked flag into the row's collect state. The bounds check skips
@@ -547,6 +611,8 @@
             // replace the list on page 0 and are appended on later pages.
             if (msg.what > 0) {
                 listView.setPullLoadEnable(true);
+                loadMoreEnabled = true;
+                loadedPage = pageIndex;
                 if (pageIndex == 0) {
                     topicAdapter.setItems(topicList);
                     listView.stopRefresh();
@@ -560,11 +626,14 @@
                 // a failed page 2 leaves pageIndex at 1, and the next onLoadMore requests 2.
                 if (msg.what == 0) {
                     listView.setPullLoadEnable(false);
+                    loadMoreEnabled = false;
                 }
                 if (pageIndex > 0) {
                     pageIndex--;
                 } else if (msg.what == 0) {
                     topicAdapter.setItems(null);
+                    // An empty first page still counts as loaded, so it is kept on a tab switch.
+                    loadedPage = 0;
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
